Preset resources whose file in the resource directory has zero length are treated as already downloaded, so a download that broke off before writing anything is never tried again. Such names should be reported as not downloaded. Non-empty files and subdirectories should still count as present.

The step takes its picture of what is already downloaded from a bare list() on owner.settings.f(). That call returns names only, so a file that was created but never received any bytes looks the same as a complete one. The loop skips every element for which mp.i_2.o(contents, element) returns true, so the name of an empty leftover is dropped from the result. The caller probably uses that result to decide what to fetch, in which case the resource stays broken until someone deletes the file.

I want to correct this where the array is built, because the loop's membership check is sound once contents holds only entries that deserve to count. The list overload that takes a filter fits well: it still gives a String array and can still return null, so the existing null handling keeps its purpose. Checking length inside the loop would mix file access into a condition that only compares names.

Take the names a, b and c, with a directory holding b at 0 bytes and c at 1200 bytes. Today contents holds b and c, so only a is kept. With the filter, contents holds just c, and both a and b are kept. If b has even one byte, it is skipped as before; I have no expected size to compare against here, so a partly written file still passes as present.

The filter rejects only plain files of length zero. A subdirectory has no meaningful length, so it must go on counting as present. A resource that is legitimately empty would now be kept on every run, which seems acceptable for preset content. It still has to be checked whether another download can be running at the same moment, since its fresh file could briefly be empty. A test should pin down an empty file, a non-empty file, a subdirectory, a missing name and a directory that does not exist. The comments describing the check also need to mention empty files.

@@ -1,11 +1,13 @@
 /*
  * Computes, as a suspendable step of DownloadPresetResourcesUseCase, which of the given names to
- * keep after checking each one against the array listed from owner.settings.f(). r and q each
+ * keep after checking each one against the array listed from owner.settings.f(), which leaves out
+ * zero-length files so that their names are kept. r and q each
  * build a fresh step with the same names and owner but the new continuation. q then runs that step
  * at once by calling v, and the result is a new list of the kept names.
  */
 package app.feed;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,7 +47,12 @@
         dc.e_2.x(object);
         Iterable dirContents = mp.r_2.t0(this.names);
         int isDirEmpty = 0;
-        String[] contents = this.owner.settings.f().list();
+        // A download that broke off early can leave a zero-length file behind. Such a file must not
+        // pass for a finished download, so it is left out; subdirectories still count as present.
+        String[] contents = this.owner.settings.f().list((dir, name) -> {
+            File entry = new File(dir, name);
+            return !entry.isFile() || entry.length() != 0L;
+        });
         // list() may return null; treating that as an empty array keeps the length test and the
         // per-name check below from failing.
         if (contents == null) {
@@ -63,7 +70,8 @@
         Collection destination = new ArrayList();
         Iterator iterator = dirContents.iterator();
 
-        // keep only the names that are not yet present in the resource directory
+        // keep only the names that are not yet present in the resource directory, or are present
+        // there only as a zero-length file
         while (true) {
             Object element;
             // Every element for which mp.i_2.o(contents, element) returns true is skipped, and
